When more users are appended to the loser list, every row already on screen is redrawn along with the new ones. Each of those rows starts its avatar load over again, although nothing about it has changed. Appending an empty batch does the same for no gain.

Appending should leave the existing rows as they are and draw only the new ones, which may use the list's normal insert animation. An empty batch should trigger no redraw at all. The first fill of an empty list, clearing the list, the order of users and repeated users should all behave as they do today.

The fault is in addItems. It puts the incoming users at the end of userInfos and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it treats every view on screen as invalid and binds the visible rows again. But addItems never touches an existing entry. It only appends, so the old rows keep both their position and their data, and the signal it sends is much broader than what happened.

The cost shows up in bind. Each call sets the nickname again and passes item.userLite.urlImg to ImageLoader.loadWithPlaceholder with R.mipmap.default_face. I infer from the method's name that the placeholder probably appears until the avatar is ready, so a needless bind can look like a flash on a row that was already complete. Even if the loader answers from a cache, the row has still started its load over for nothing.

Take a list of 20 users that receives 10 more. Today userInfos grows to 30 and notifyDataSetChanged invalidates every row, including those among positions 0 to 19 that are on screen. With the new code, firstAdded is 20 and the added count is 10, so the adapter reports an insertion of 10 rows starting at position 20. The rows at positions 0 to 19 stay bound, and only new rows that come into view need a bind. Now append an empty list to the same 20 users. Today that is another full redraw, whereas in the new code the count is 0 and nothing is reported.

I considered fixing this in bind instead, by remembering the last avatar URL in the holder and skipping the load when it matches. That treats the symptom. After a full invalidation without stable ids, RecyclerView may give a row a different holder, so the remembered URL often would not match. It could also stop a later bind from retrying an avatar that failed to load. A DiffUtil comparison would work, but it has to compute something addItems already knows: everything before the old size is unchanged and everything after it is new.

An empty adapter is a special case. With no rows present there is nothing to preserve, so I keep notifyDataSetChanged for the first fill. This is more than caution. If the RecyclerView is marked as having a fixed size, a range insertion may not request a new measurement, while a full change does. A list that wraps its content could then stay at zero height when its first users arrive. Whether any screen is set up that way still has to be checked, but keeping the full signal here means the first fill works exactly as it does now. The same concern applies in a weaker form to later appends, so the fixed-size setting is worth a look there too.

clear keeps its full redraw for a similar reason: every row goes, so there is none to protect. I only add a comment that says so. LoserListView calls both clear and addItems on its adapter, and a refill after a clear finds userInfos empty, so it takes the first-fill path and sends the same signals as today. The signature of addItems also stays the same, so existing calls compile unchanged.

Two differences can be noticed from outside. Appended rows can now run RecyclerView's default insert animation, which a full change does not give them. Also, an AdapterDataObserver that overrides only onChanged would no longer hear about appends to a filled list, nor about empty batches, because a range insertion arrives through onItemRangeInserted. If some code toggles an empty view through such an observer, it should be checked. The transitions between an empty and a filled list still go through onChanged, so such a toggle would probably keep working.

The order of the steps matters. The old size must be read before addAll, because afterwards it can no longer be told where the new rows begin. The notification must come after addAll, so that getItemCount already returns the new total when RecyclerView lays out. I derive the added count from the size of userInfos before and after, so the reported range always matches what the adapter really holds. The decision about which signal to send goes into a small private function, so addItems itself stays short.

A test should register an observer and pin down four cases. Adding 3 users to an empty adapter gives one onChanged. Adding 2 more gives one onItemRangeInserted with start 3 and count 2, and no onChanged. Adding an empty list gives no callback and leaves the item count at 5. Clearing gives one onChanged and a count of 0. It is also worth appending a user who is already in the list and checking that the count still grows, because addItems is documented to show repeated users twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of channel users, each row with a nickname and an avatar image. Rows are backed by
- * the private userInfos list. addItems appends to it and clear empties it, and both then redraw
- * every row. onCreateViewHolder hands off to inflateViewHolder, and onBindViewHolder casts the
- * holder to the inner ViewHolder so bindItem can fill it.
+ * the private userInfos list. addItems appends to it and reports only the new rows, so the rows
+ * already on screen are not bound again. clear empties it and redraws the whole list.
+ * onCreateViewHolder hands off to inflateViewHolder, and onBindViewHolder casts the holder to the
+ * inner ViewHolder so bindItem can fill it.
  */
 package com.welvevia.adapter
 
@@ -34,12 +35,20 @@
 
     /**
      * Appends rather than replaces, so passing the same users twice shows them twice.
+     *
+     * Rows that were there before keep their position and their content, so they are not redrawn.
+     * An empty list changes nothing and triggers no redraw.
      */
     fun addItems(list: MutableList<UuCommon.UU_ChannelUserInfo>) {
+        // Read before appending: this is the position of the first new row.
+        val firstAdded = this.userInfos.size
         this.userInfos.addAll(list)
-        notifyDataSetChanged()
+        notifyRowsAppended(firstAdded)
     }
 
+    /**
+     * Removes every row. No row survives, so a full redraw costs nothing extra here.
+     */
     fun clear() {
         this.userInfos.clear()
         notifyDataSetChanged()
@@ -63,6 +72,21 @@
         return userInfos.size
     }
 
+    /**
+     * Reports the rows from firstAdded to the end of userInfos as new. Call it only after the
+     * users have been appended.
+     */
+    private fun notifyRowsAppended(firstAdded: Int) {
+        val addedCount = userInfos.size - firstAdded
+        when {
+            addedCount == 0 -> return
+            // The list was empty, so there are no rows to preserve. A full change also makes the
+            // RecyclerView measure itself again, even if it is marked as having a fixed size.
+            firstAdded == 0 -> notifyDataSetChanged()
+            else -> notifyItemRangeInserted(firstAdded, addedCount)
+        }
+    }
+
     fun bindItem(holder: ViewHolder, position: Int) {
         // Throws IndexOutOfBoundsException if position is outside userInfos.
         userInfos[position].also {
@@ -76,7 +100,9 @@
             get() = itemView
 
         override fun bind(item: UuCommon.UU_ChannelUserInfo) {
-            // The views are looked up on every bind rather than being cached in the holder.
+            // The views are looked up on every bind rather than being cached in the holder. Every
+            // bind also starts the avatar load again, which is why addItems avoids binding rows
+            // that have not changed.
             containerView.findViewById<TextView>(R.id.tvNickname).text = item.userLite.nickName
             ImageLoader.loadWithPlaceholder(containerView.findViewById<RoundedImageView>(R.id.ivAvatar), item.userLite.urlImg, R.mipmap.default_face)
 
